The test helper that waits for a screen text is not reliable. It looks at the screen printed by the previous command before any queued or worker-thread work has run. So a word already on screen before the awaited work counts as a match, and the wait returns at once with a stale screen. Its 10-second limit is measured on the wall clock, so a change of system time during a test can cut the wait short or stretch it far past 10 s. Tests need the wait to judge only screens printed after work has run, within a true 10-second bound.

Today `waitFor` starts with `while (!last.contains(text))`, and `last` holds whatever the host printed after the most recent command. If that output already holds the text, the loop body never runs. The method returns that same output without issuing a single `wait 50`. Its own comment promises to let queued and worker-thread work run until the screen shows the text, but when the text happens to be present already, no work runs at all.

This matters because of how the helper is used. Tests click something that starts background work, such as a download, a push or an update, and then wait for a word that signals the result. In one case the helper connects from the title screen and the test then waits for "Servers". If the screen printed by the click already contains that word, for example as a label or a title, the wait passes at once. The test then goes on against a state in which the work has not happened. That fails intermittently, or worse, passes for the wrong reason.

The second weakness is the deadline. It is `System.currentTimeMillis() + 10_000`, compared with `System.currentTimeMillis()` on each turn. That is wall-clock time. If the clock steps back by an hour while the loop polls, the wait runs for an hour and ten seconds before it gives up. A step forward makes it throw almost at once, even though the work had plenty of time left. Both problems come from the same method not measuring what it claims to measure, so I fix them together.

For the stale screen, the method should not trust `last` on entry. It should always run at least one `wait 50` and only then check. I considered refreshing with the `screen` command first, which the toggle test already uses. That only reprints the current state without advancing any queued work, so it would still accept a word that was there before the work ran. Running a wait step first matches the comment's promise. The loop becomes: run a step, check the text, return if it is there, otherwise check the deadline and throw if it has passed. The check after each step comes before the deadline check, so a screen printed by the last step is still judged, just as in the old loop.

For the clock, I take `System.nanoTime()` at entry and compare the elapsed difference against ten seconds. Using the difference rather than an absolute end value is the safe form for `nanoTime`. I express the limit with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. I also name the step command once as a constant next to the fields, so the poll step and the limit stay together. The failure message stays exactly `never showed "` plus the text, a colon and a newline, then `last`, so existing assertion output reads the same.

Two examples show the difference. First, suppose the command before printed a screen that already contains the awaited text. Under the present lines, `waitFor` returns that screen with zero wait steps. Under the new lines, it runs `wait 50` once and returns only if the screen printed after that step still shows the text. Otherwise it keeps stepping. Second, suppose the system clock jumps back an hour during the poll. Under the present lines, `System.currentTimeMillis() > end` stays false for the whole extra hour. Under the new lines, the elapsed `nanoTime` passes ten seconds on schedule and the `AssertionError` is thrown.

There are a few edge cases. `waitFor("")` used to return immediately and now returns after one step, which is harmless. A test whose text is already present and stays present now costs one extra 50 ms step. A text that is only ever on the stale screen and disappears once work runs no longer passes silently, which is the point of the change. Nothing else in the helper changes: `run`, `write`, the connect helpers and `setProperty` keep their behaviour. `waitFor` still returns the matching screen as a `String`, so callers that use its result keep working.

To pin this down, a test should make the host print a screen that contains a word and then call `waitFor` with that word. It should confirm that a wait step was issued before the screen was accepted, for instance by checking that queued work visibly advanced. A test of a text that never appears should still end in the same assertion message after about ten seconds.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import standin.HostExample;
 
@@ -11,6 +12,11 @@
  * the mod's state are per JVM, so one per test class (surefire forks a JVM for each class).
  */
 public final class ModHost {
+    /** How long {@link #waitFor} lets work run before giving up, measured on a monotonic clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The host command that lets queued and worker-thread work run for one step. */
+    private static final String WAIT_STEP = "wait 50";
+
     private final HostExample host = new HostExample();
     private String last = "";
 
@@ -27,16 +33,23 @@
         return last;
     }
 
-    /** Lets queued and worker-thread work run until the printed screen shows the text (10 s at most). */
+    /**
+     * Lets queued and worker-thread work run until the printed screen shows the text (10 s at most).
+     * The screen printed by the command before is not trusted: work always runs at least one step
+     * first, so text left on screen from before the awaited work does not count. The limit is taken
+     * on a monotonic clock, so a change of the system time neither cuts it short nor stretches it.
+     */
     public String waitFor(String text) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!last.contains(text)) {
-            if (System.currentTimeMillis() > end) {
+        long start = System.nanoTime();
+        while (true) {
+            run(WAIT_STEP);
+            if (last.contains(text)) {
+                return last;
+            }
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("never showed \"" + text + "\":\n" + last);
             }
-            run("wait 50");
         }
-        return last;
     }
 
     /** Writes the text to the file, making its folders. */
